The paid plan section of the account panel keeps sizes that no longer fit its content. The plan name is limited to half of the usage bar, but its height is settled before that limit applies, so a long name that wraps can be cut off. The height also stays fixed once chosen. After a reload with a different plan, the name and contact count keep the earlier plan's height. Both should always share a height that fits the plan currently shown, with the width limit respected. Loading, error, trial and free states should look as they do today.

The paid plan section has two sizing rules. The plan name in `planTypeTextView` may take at most half of the width of `animatingProgressBar`, and the name and `paidPlanContactCountTextView` should have the same height. Both rules depend on measured sizes, so `setPlanDetails` defers them with layout and pre-draw listeners. The rules themselves are reasonable, but the two deferrals know nothing of each other, and the second one leaves behind a result that never gets undone.

The first problem is the order. The width limit is always applied from a `OneShotPreDrawListener`, which runs after the layout pass has finished. The height comparison can run earlier. When the sheet has a layout pending, it runs inside the layout change callback of `bottomSheet`, and when everything is already laid out it runs immediately. In both situations the name is measured without the new limit, and the height is then written into its layout params.

Suppose the bar is 600 px wide, the name needs 420 px on one line, and one line of either view is 40 px tall. At the sheet's layout the present code compares 40 with 40 and fixes both views at 40 px. The pre-draw listener then sets `maxWidth` to 300, so the name has to wrap to two lines and needs about 80 px. Its height is already fixed at 40 px, so the second line has no room. This assumes the layout resource lets the name wrap, which I still have to check there.

The second problem appears when the panel is rendered again. The comparison reads `measuredHeight` from views whose `layoutParams.height` was fixed by the previous call, so it gets the old fixed value back and writes it again. If the first plan settled at 80 px and the next one needs only 40 px, both views measure 80 and stay at 80. In the other direction, a section fixed at 40 px can never grow to 80 px.

Rendering the same binding again is an ordinary case. `MainActivity` calls `setPlanDetails` from more than one place, and the panel's hosts implement `getPlanDetails` so that a refresh can load the plan again. A panel that can move from one plan to another therefore needs sizing that starts fresh each time.

The smallest repair would be to reset the layout params to `WRAP_CONTENT` at the start of each call. That cures the stale height but leaves the ordering problem, and the same seven-line height calculation would still stand in four places inside nested listeners. I prefer to make the sequence explicit: apply the width limit, let a layout happen, then compare the heights. Once that sequence exists, one height calculation is enough.

I put the waiting into `runBeforeDrawOnceLaidOut`. It keeps the check the present code uses, `ViewCompat.isLaidOut` together with `isLayoutRequested`, and either goes straight to the next pre-draw or waits for the view's next layout first. The action always runs at pre-draw. At that point the layout pass is complete, so the measurements of both text views are current, and I also avoid changing sizes from inside a layout callback.

`sizePaidPlanViews` uses that helper twice. The first step sets `maxWidth` from the bar and clears the minimum heights that an earlier plan may have left. Those `TextView` setters request a layout, so the second wait normally passes through a new layout before `equalisePaidPlanHeights` reads anything. In the first example the second step now compares 80 with 40 and gives both views 80 px. In the reload example the views are free to shrink to 40 px before they are compared, so they end at 40 px.

I use `minHeight` instead of a fixed layout height. A minimum still aligns the two views, because the shorter one is raised to the taller one. If the text later needs more space, however, the view can still grow, where a fixed height would clip it. It also leaves the height declared in the layout resource alone. The approach relies on that declared height being `wrap_content` for both views, which is probably so given that their heights need equalising at all, but it is worth confirming.

Only the paid plan needs this work. The comment next to the visibility code says that non-paid plans hide both views and reuse the free layout, yet the present sizing runs for them as well. It then either reads measurements from hidden views or leaves a listener waiting on a view that may not be laid out for a long time. Calling the sizing only when `isPaidPlan` is true avoids this, and nothing on screen changes for a free plan, since neither view is shown.

Deferred work also has to cope with the panel changing state while it waits. A null plan or an error can hide the paid views before the pre-draw arrives, and a hidden view may still report an old measured height. Each step therefore first checks `isPaidPlanShown` and does nothing if either view is no longer visible. A skipped step costs nothing, because the next paid plan starts both steps again from the beginning.

Two calls in quick succession can leave two sequences pending. That is harmless when they run together: both take the limit from the same bar, both clear the minimum heights, and both then compare the same measurements, so the second one repeats the result of the first. I considered remembering the pending listener in order to cancel it, but this object deliberately holds no state, and an operation that can safely run twice does not need it.

The price is that the heights are matched after one additional layout, so a frame may be drawn in which the two views differ slightly. The present code already changes `maxWidth` just before a draw, which has the same kind of delay. With no remaining cast to `MarginLayoutParams`, the `ViewGroup` import has no purpose and goes too. The comments that describe the sizing should state the two steps and the fresh start on every call.

A UI test should render a paid plan whose name is wider than half the bar, let the layout settle, and assert that the name's width is at most half the bar's, that both views have equal heights, and that the last line of the name fits. Rendering a short name on the same binding afterwards should bring the height down, and rendering the long one again should bring it back up. One more case should pass null directly after a paid plan and check that the paid views stay hidden, and that a later paid plan is still sized correctly.

@@ -5,7 +5,8 @@
  * AccountInfoInteractionListener taken from the fragment or else the activity. The plan section is
  * driven from outside through three states. setPlanDetails with null shows a spinner; with details
  * it shows trial, free or paid usage; setErrorView shows an error container, whose refresh button
- * hides it again and asks the Listener for plan details. Sizing that depends on layout waits for
+ * hides it again and asks the Listener for plan details. The paid plan's name and contact count are
+ * sized in two steps, width limit first and common height second, and each step waits for
  * measurement through listeners that run once.
  */
 package com.zoho.campaigns.viewpresenter
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.text.Html
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.OneShotPreDrawListener
@@ -229,7 +229,8 @@
     /**
      * Renders one of three states. Null shows the loading spinner with the plan views hidden. A
      * trial plan shows the free layout with an expiry message. Any other plan shows the usage bar,
-     * plus either the paid views or the free layout depending on isPaidPlan.
+     * plus either the paid views or the free layout depending on isPaidPlan. The paid views are
+     * sized again on every call, so no height measured for an earlier plan carries over.
      */
     internal fun setPlanDetails(context: Context, binding: AccountInformationLayoutBinding, planDetails: SubscriptionPlanDetails?, fromSettings: Boolean = false) {
 
@@ -250,28 +251,6 @@
                 binding.accountInfoErrorContainer.visibility = View.GONE
                 binding.animatingProgressBar.visibility = View.VISIBLE
 
-                // Limit the plan name to half of the progress bar width
-                if (ViewCompat.isLaidOut(binding.bottomSheet) && !binding.bottomSheet.isLayoutRequested) {
-                    // When the sheet is already laid out and no new layout is pending, waiting for
-                    // the next pre-draw is enough for measuredWidth to be current. For example, a
-                    // 600 px bar limits the plan name to 300 px.
-                    OneShotPreDrawListener.add(binding.animatingProgressBar) {
-                        binding.planTypeTextView.maxWidth = binding.animatingProgressBar.measuredWidth / 2
-                    }
-                } else {
-                    // Otherwise the measurement is deferred until the sheet's next layout. This
-                    // listener removes itself, so it runs once per call and then still waits for
-                    // the bar's pre-draw.
-                    binding.bottomSheet.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            (v as View).removeOnLayoutChangeListener(this)
-                            OneShotPreDrawListener.add(binding.animatingProgressBar) {
-                                binding.planTypeTextView.maxWidth = binding.animatingProgressBar.measuredWidth / 2
-                            }
-                        }
-                    })
-                }
-
                 // Paid plans show the plan name and contact count in their own views. Non-paid
                 // plans hide both and reuse the free layout, which receives the same contacts
                 // message below.
@@ -328,67 +307,10 @@
                     binding.animatingProgressBar.progress = 0
                 }
 
-                // Give plan type and contact count the same height once both are measured
-                if (ViewCompat.isLaidOut(binding.bottomSheet) && !binding.bottomSheet.isLayoutRequested) {
-                    // Equalising needs the text view's own measured height. If it is already
-                    // measured, the heights are applied now; otherwise they are applied after its
-                    // next layout. The larger of the two measured heights becomes a fixed layout
-                    // height on both views, so 40 and 56 px both become 56.
-                    if (ViewCompat.isLaidOut(binding.planTypeTextView) && !binding.planTypeTextView.isLayoutRequested) {
-                        val height = if (binding.planTypeTextView.measuredHeight > binding.paidPlanContactCountTextView.measuredHeight) binding.planTypeTextView.measuredHeight else binding.paidPlanContactCountTextView.measuredHeight
-                        var lp = binding.planTypeTextView.layoutParams as ViewGroup.MarginLayoutParams
-                        lp.height = height
-                        binding.planTypeTextView.layoutParams = lp
-                        lp = binding.paidPlanContactCountTextView.layoutParams as ViewGroup.MarginLayoutParams
-                        lp.height = height
-                        binding.paidPlanContactCountTextView.layoutParams = lp
-                    } else {
-                        // This listener removes itself, so the heights are fixed once, on the
-                        // first layout after this call.
-                        binding.planTypeTextView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                                (v as View).removeOnLayoutChangeListener(this)
-                                val height = if (binding.planTypeTextView.measuredHeight > binding.paidPlanContactCountTextView.measuredHeight) binding.planTypeTextView.measuredHeight else binding.paidPlanContactCountTextView.measuredHeight
-                                var lp = binding.planTypeTextView.layoutParams as ViewGroup.MarginLayoutParams
-                                lp.height = height
-                                binding.planTypeTextView.layoutParams = lp
-                                lp = binding.paidPlanContactCountTextView.layoutParams as ViewGroup.MarginLayoutParams
-                                lp.height = height
-                                binding.paidPlanContactCountTextView.layoutParams = lp
-                            }
-                        })
-                    }
-                } else {
-                    // When the sheet itself is not laid out yet, this waits for its next layout
-                    // and then repeats the same check on the text view, nesting one more listener
-                    // that runs once if needed.
-                    binding.bottomSheet.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            (v as View).removeOnLayoutChangeListener(this)
-                            if (ViewCompat.isLaidOut(binding.planTypeTextView) && !binding.planTypeTextView.isLayoutRequested) {
-                                val height = if (binding.planTypeTextView.measuredHeight > binding.paidPlanContactCountTextView.measuredHeight) binding.planTypeTextView.measuredHeight else binding.paidPlanContactCountTextView.measuredHeight
-                                var lp = binding.planTypeTextView.layoutParams as ViewGroup.MarginLayoutParams
-                                lp.height = height
-                                binding.planTypeTextView.layoutParams = lp
-                                lp = binding.paidPlanContactCountTextView.layoutParams as ViewGroup.MarginLayoutParams
-                                lp.height = height
-                                binding.paidPlanContactCountTextView.layoutParams = lp
-                            } else {
-                                binding.planTypeTextView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                    override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                                        (v as View).removeOnLayoutChangeListener(this)
-                                        val height = if (binding.planTypeTextView.measuredHeight > binding.paidPlanContactCountTextView.measuredHeight) binding.planTypeTextView.measuredHeight else binding.paidPlanContactCountTextView.measuredHeight
-                                        var lp = binding.planTypeTextView.layoutParams as ViewGroup.MarginLayoutParams
-                                        lp.height = height
-                                        binding.planTypeTextView.layoutParams = lp
-                                        lp = binding.paidPlanContactCountTextView.layoutParams as ViewGroup.MarginLayoutParams
-                                        lp.height = height
-                                        binding.paidPlanContactCountTextView.layoutParams = lp
-                                    }
-                                })
-                            }
-                        }
-                    })
+                // The plan name and contact count are visible for paid plans only, so only those
+                // need sizing.
+                if (isPaidPlan) {
+                    sizePaidPlanViews(binding)
                 }
             }
         } else {
@@ -399,6 +321,65 @@
             binding.paidPlanContactCountTextView.visibility = View.GONE
             binding.freePlanConstraintLayout.visibility = View.GONE
             binding.accountInfoProgressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Limits the plan name to half of the progress bar width, then gives the plan name and the
+     * contact count the same height. The order matters: the limit can wrap the name onto another
+     * line, so the heights are compared only after a layout that respects it.
+     */
+    private fun sizePaidPlanViews(binding: AccountInformationLayoutBinding) {
+        runBeforeDrawOnceLaidOut(binding.bottomSheet) {
+            if (isPaidPlanShown(binding)) {
+                // For example, a 600 px bar limits the plan name to 300 px.
+                binding.planTypeTextView.maxWidth = binding.animatingProgressBar.measuredWidth / 2
+                // Minimum heights left by an earlier plan are cleared, so that the next layout
+                // measures the height the current texts need.
+                binding.planTypeTextView.minHeight = 0
+                binding.paidPlanContactCountTextView.minHeight = 0
+
+                runBeforeDrawOnceLaidOut(binding.bottomSheet) {
+                    equalisePaidPlanHeights(binding)
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises the shorter of the two paid views to the height of the taller one, so 40 and 56 px
+     * both become 56. A minimum height is used because it still lets a view grow with its text.
+     */
+    private fun equalisePaidPlanHeights(binding: AccountInformationLayoutBinding) {
+        if (isPaidPlanShown(binding)) {
+            val height = maxOf(binding.planTypeTextView.measuredHeight, binding.paidPlanContactCountTextView.measuredHeight)
+            binding.planTypeTextView.minHeight = height
+            binding.paidPlanContactCountTextView.minHeight = height
+        }
+    }
+
+    /**
+     * The panel can switch to another state while sizing waits for a layout. Hidden views may
+     * report outdated measurements, so sizing is skipped for them.
+     */
+    private fun isPaidPlanShown(binding: AccountInformationLayoutBinding): Boolean {
+        return binding.planTypeTextView.visibility == View.VISIBLE && binding.paidPlanContactCountTextView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Runs the action once, at the first pre-draw at which the view has no layout pending. If a
+     * layout is still due, the listener waits for it and removes itself afterwards.
+     */
+    private fun runBeforeDrawOnceLaidOut(view: View, action: () -> Unit) {
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+            OneShotPreDrawListener.add(view) { action() }
+        } else {
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    view.removeOnLayoutChangeListener(this)
+                    OneShotPreDrawListener.add(view) { action() }
+                }
+            })
         }
     }
 
